The write tests repeat the same plumbing over and over. Each offline section hand-writes the same stop, try and finally-restart sequence around the server. Plain from-service and from-cache reads are spelled out in full at every call, and the conflict test rebuilds the same path prefix by concatenation about a dozen times. That noise hides what each test actually checks. It also makes it easy for a future offline section to forget the restart that later tests depend on. The tests should read as their checks alone, with every assertion kept exactly as strict as today.

The three tests in this class exercise writes through the library against a stub server. Much of their text is not about writes at all. Both `offlineQueue` and `conflictRules` take the server down with `stub.stop()` and open a `try` block. Each closes with `finally { stub.start(); }`, so a failing assertion inside cannot leave the stub stopped for the tests that run next. That pattern matters, but it is written out by hand twice. Any new offline section would have to copy it again and remember the `finally`.

The reads repeat as well. `send("GET", path, null, FETCH, "from-service")` appears in `writesReachTheServer`, in `offlineQueue` for both the priming read and the flush trigger, and in `conflictRules` for both the priming loop and the trigger. The from-cache form `send("GET", ..., null, FETCH, "from-cache")` appears three times. Every copy carries the same four fixed arguments, and only the path changes. In `conflictRules` the prefix `"/mobile/custom/conflict/"` is either joined to a rule name or spelled out in a hard-coded path in nearly every statement. Several assertions end up wrapped across lines or running past the width of the rest of the file.

I want the offline handling in one place. I add a small `whileServerDown` helper that stops the stub, runs the given work, and restarts the stub in `finally`. Because `send` and the assertions inside the offline sections can throw checked exceptions, `Runnable` does not fit. I declare a private single-method interface whose `run` throws `Exception`, and pass the work as a lambda. The test sources very probably compile at a level that supports lambdas, but that still has to be checked against the build. The variables the lambdas capture are `path` in `offlineQueue` and `rules` in `conflictRules`. Both are assigned once, so they are effectively final. The `rule` loop variable is declared inside the lambda body and raises no capture question.

Try-with-resources was the other shape I weighed. It would need an `AutoCloseable` whose `close` restarts the stub, and it would hide the stop inside the resource's construction. That makes the order of stop and start less obvious to a reader than a helper whose body shows both calls around the work. I also considered moving the stop and start into a JUnit rule. That would change how the base class manages the stub, and the stub's lifecycle belongs to code outside this class. A private helper keeps the change inside this file.

For the reads I add `readFromService(path)` and `readFromCache(path)`. Each returns the `SyncHttpConnection` from the same `send` call the tests make today. They return the connection rather than a body or a status, because the call sites need both. Some pass the result to `body(...)`, others call `getResponseCode()`, and four ignore the result and use the read only for its side effect of caching or flushing the queue. I chose the names with a verb prefix because the base class may already define shorter names like `fromService`, and a clash would be hard to spot.

For the conflict paths I add a static `conflictPath(rule)` that returns `"/mobile/custom/conflict/" + rule`. For the rule `server-wins` it yields `/mobile/custom/conflict/server-wins`, exactly the string the concatenation builds now. For the literal `trigger` it yields `/mobile/custom/conflict/trigger`, the unrelated path used to flush the queue. The hard-coded paths in the later assertions, such as `"/mobile/custom/conflict/client-wins"`, produce the same strings through the helper. The one argument I leave alone is `awaitBackground("/conflict/preserve-conflict", 412)`. That is a shorter path fragment, not a full path under the prefix, and whatever matching `awaitBackground` does with it is defined elsewhere.

Nothing observable about the requests changes. Each helper forwards the same method, path, null body and `FETCH` header pair that the inline calls pass. The PUTs with their policy headers stay inline, because each one carries different headers and wrapping them would only move the variation around. The order of operations is also unchanged. In `offlineQueue`, the 503 and 202 checks and the from-cache read still run while the stub is stopped. The `onServer` check for v1 still runs after the restart and before the flush, and the flush still goes to `/mobile/custom/queue/other`. In `conflictRules`, all three queued PUTs still happen while the stub is down. The `changeOnServer` loop, `background.clear()` and the trigger still follow in that order.

The edge case that matters most is a failure inside an offline section. Today an assertion such as the 503 check throws out of the `try`, the `finally` restarts the stub, and the exception propagates. With the helper, the assertion throws out of the lambda's `run`, the helper's `finally` restarts the stub, and `whileServerDown` rethrows. The test still fails with the same assertion error, and the next test still finds the server running. A failure in `stub.stop()` itself behaves as before too: the stop sits before the `try`, so no restart is attempted on a server that never went down.

The comments inside the offline sections move into the lambda bodies unchanged, because they describe the same checks in the same state. The header comment's claim that each offline section restarts the server in `finally` stays true. The restart now lives in one helper instead of being repeated at each site.

No assertion is dropped or loosened. Every expected value, status code and path stays as written, including the 404 after DELETE, the 404 from cache under server-wins, and the callback data check under preserve-conflict. The strictness of each test stays the same. A future offline test now gets the guaranteed restart just by calling `whileServerDown`, and that is the protection the file's header promises.

All the helpers go at the end of the class, after the last test, as private members. Apart from `String`, `Exception` and the new interface, the only type they use is `SyncHttpConnection`, which is already imported. The only members they use are ones the tests already call: `send`, `FETCH` and `stub`. No new import is needed.

@@ -23,14 +23,14 @@
     // stored JSON.
     assertEquals("{\"v\":1}", body(put));
     assertEquals(200, send("PATCH", path, "{\"v\":2}").getResponseCode());
-    assertEquals("{\"v\":2}", body(send("GET", path, null, FETCH, "from-service")));
+    assertEquals("{\"v\":2}", body(readFromService(path)));
     assertEquals(201, send("POST", "/mobile/custom/write/2", "{}").getResponseCode());
     // A PUT with no body is stored as zero bytes, so onServer reads back an empty string.
     assertEquals(201, send("PUT", "/mobile/custom/write/3", null).getResponseCode());
     assertEquals("", onServer("/mobile/custom/write/3"));
     assertEquals(204, send("DELETE", path, null).getResponseCode());
     // After the DELETE, a from-service read reaches the server and gets its 404.
-    assertEquals(404, send("GET", path, null, FETCH, "from-service").getResponseCode());
+    assertEquals(404, readFromService(path).getResponseCode());
   }
 
   @Test
@@ -38,23 +38,20 @@
     initialize(">");
     String path = "/mobile/custom/queue/1";
     changeOnServer(path, "{\"v\":1}");
-    send("GET", path, null, FETCH, "from-service");
-    stub.stop();
-    try {
+    readFromService(path);
+    whileServerDown(() -> {
       // With the server down, update-if-online fails at once with 503, while queue-if-offline is
       // accepted with 202 and is applied to the cache, as the next read shows.
       assertEquals(503, send("PUT", path, "{\"v\":2}", "X-Sync-Update-Policy", "update-if-online").getResponseCode());
       assertEquals(202, send("PUT", path, "{\"v\":2}", "X-Sync-Update-Policy", "queue-if-offline").getResponseCode());
-      assertEquals("{\"v\":2}", body(send("GET", path, null, FETCH, "from-cache")));
-    } finally {
-      stub.start();
-    }
+      assertEquals("{\"v\":2}", body(readFromCache(path)));
+    });
     // Restarting alone does not flush the queue: the server still holds v1 until the next request
     // reaches it.
     assertEquals("{\"v\":1}", onServer(path));
     // Any successful request, here to an unrelated path, must send the queued write first, because
     // the server holds v2 right after.
-    send("GET", "/mobile/custom/queue/other", null, FETCH, "from-service");
+    readFromService("/mobile/custom/queue/other");
     assertEquals("{\"v\":2}", onServer(path));
   }
 
@@ -64,36 +61,60 @@
     String[] rules = {"client-wins", "server-wins", "preserve-conflict"};
     for (String rule : rules) {
       // Reading each path once caches it together with the server's ETag.
-      changeOnServer("/mobile/custom/conflict/" + rule, "{\"v\":1}");
-      send("GET", "/mobile/custom/conflict/" + rule, null, FETCH, "from-service");
+      changeOnServer(conflictPath(rule), "{\"v\":1}");
+      readFromService(conflictPath(rule));
     }
+    whileServerDown(() -> {
+      for (String rule : rules) {
+        send("PUT", conflictPath(rule), "{\"local\":1}", "Content-Type", "application/json",
+            "X-Sync-Update-Policy", "queue-if-offline", "X-Sync-Conflict-Resolution-Policy", rule);
+      }
+    });
+    for (String rule : rules) {
+      // Changing every path on the server gives it a new ETag, so each queued write's If-Match
+      // fails with 412 when replayed.
+      changeOnServer(conflictPath(rule), "{\"server\":1}");
+    }
+    background.clear();
+    // A request to an unrelated path makes the queued writes go out.
+    readFromService(conflictPath("trigger"));
+    assertEquals("{\"local\":1}", onServer(conflictPath("client-wins")));
+    assertEquals("{\"server\":1}", onServer(conflictPath("server-wins")));
+    // Under server-wins the server keeps its data and the cached copy is dropped, so a from-cache
+    // read finds nothing.
+    assertEquals(404, readFromCache(conflictPath("server-wins")).getResponseCode());
+    assertEquals("{\"server\":1}", onServer(conflictPath("preserve-conflict")));
+    // Under preserve-conflict the callback gets the local resource with error 412, and the cache
+    // keeps the local edit while the server keeps its own.
+    assertEquals("{\"local\":1}", data(awaitBackground("/conflict/preserve-conflict", 412)));
+    assertEquals("{\"local\":1}", body(readFromCache(conflictPath("preserve-conflict"))));
+  }
+
+  /** The path at which the resource for one conflict rule (or the trigger) lives. */
+  private static String conflictPath(String rule) {
+    return "/mobile/custom/conflict/" + rule;
+  }
+
+  private SyncHttpConnection readFromService(String path) throws Exception {
+    return send("GET", path, null, FETCH, "from-service");
+  }
+
+  private SyncHttpConnection readFromCache(String path) throws Exception {
+    return send("GET", path, null, FETCH, "from-cache");
+  }
+
+  /** Work that runs while the server is down; it may throw, as sends and checks do. */
+  private interface OfflineWork {
+    void run() throws Exception;
+  }
+
+  /** Stops the server, runs the work, and restarts the server even if the work fails. */
+  private void whileServerDown(OfflineWork work) throws Exception {
     stub.stop();
     try {
-      for (String rule : rules) {
-        send("PUT", "/mobile/custom/conflict/" + rule, "{\"local\":1}", "Content-Type", "application/json",
-            "X-Sync-Update-Policy", "queue-if-offline", "X-Sync-Conflict-Resolution-Policy", rule);
-      }
+      work.run();
     } finally {
       stub.start();
     }
-    for (String rule : rules) {
-      // Changing every path on the server gives it a new ETag, so each queued write's If-Match
-      // fails with 412 when replayed.
-      changeOnServer("/mobile/custom/conflict/" + rule, "{\"server\":1}");
-    }
-    background.clear();
-    // A request to an unrelated path makes the queued writes go out.
-    send("GET", "/mobile/custom/conflict/trigger", null, FETCH, "from-service");
-    assertEquals("{\"local\":1}", onServer("/mobile/custom/conflict/client-wins"));
-    assertEquals("{\"server\":1}", onServer("/mobile/custom/conflict/server-wins"));
-    // Under server-wins the server keeps its data and the cached copy is dropped, so a from-cache
-    // read finds nothing.
-    assertEquals(404, send("GET", "/mobile/custom/conflict/server-wins", null, FETCH, "from-cache").getResponseCode());
-    assertEquals("{\"server\":1}", onServer("/mobile/custom/conflict/preserve-conflict"));
-    // Under preserve-conflict the callback gets the local resource with error 412, and the cache
-    // keeps the local edit while the server keeps its own.
-    assertEquals("{\"local\":1}", data(awaitBackground("/conflict/preserve-conflict", 412)));
-    assertEquals("{\"local\":1}",
-        body(send("GET", "/mobile/custom/conflict/preserve-conflict", null, FETCH, "from-cache")));
   }
 }
